The after-sale order list throws away every goods line each time a row is shown and inflates a new one per goods, even when the row being reused already holds lines of the same layout. It also searches for every text, image and button view again on each bind. An order with many goods costs several inflations every time it scrolls into view, which makes scrolling long lists needlessly heavy. Rows and their goods lines should be reused. Each line should be rebound with the current goods, and what users see and tap must stay exactly the same.

Right now getView inflates the row layout only when convertView is null, which is the usual recycling. After that it throws most of that saving away. It looks up tv_no, tv_time and l_good with findViewById on every bind. It calls removeAllViews on the goods container, and then for each GoodsArray it inflates a fresh aftersale_list_good_item. It runs six more findViewById calls on each new line before adding it. The comment in the loop already admits the cost: goods lines are never recycled, so a long order pays one inflate per goods every time the row appears.

The cause is that the nested lines are treated as disposable, while the row around them is treated as reusable. A recycled row arrives with a LinearLayout full of goods lines that are already inflated and already have the right structure. The only thing wrong with them is the data bound to them.

I want each row to keep its views in a small holder set as the row's tag, so the three row lookups happen once. I also want each goods line to keep its own holder as that line's tag. When a row is bound, I walk the order's goods. For index i I reuse child i of the container if there is one, and inflate and append a new line only if there is not. After the loop, any children beyond the number of goods are removed in one removeViews call. Inflation then only happens when an order has more goods than the row currently holds.

The binding of a line moves into the line holder, as a bind(order, goods) method. That holder is an inner class, not a static one. It needs activity.context for nothing but does need activity.application for the image prefix, and it needs the adapter itself for AftersaleApplyClickListener. The listener's constructor takes an AftersaleListAdapter and later reaches adapter.activity.context and adapter.activity.startActivityForResult. So passing AftersaleListAdapter.this keeps that contract exactly as it is now. The row holder needs nothing from the adapter and can be static.

I considered a simpler route: keep removeAllViews but pool the removed lines in a list on the adapter and hand them out again. That shares lines across rows. It needs bookkeeping of its own, and it goes against the way the list view already owns recycling. Reusing the children that a recycled row already carries is local to the row, needs no shared state, and cannot leak lines between rows. Turning the goods container into a nested list view would be worse still, because nested scrolling lists inside a list row have their own height problems.

Every piece of per-goods state must be rewritten on each bind, because a line may now carry values from a different goods. The name, spec, quantity, price and image are all set unconditionally. The click listener is replaced each time, so a reused button never opens the form for the previous goods. The after-sale button visibility is already set in both branches, GONE for the NO and MONEY codes and VISIBLE otherwise. A line that was hidden for one goods therefore becomes visible again for the next. That matters, and a test should pin it down.

The tag casts need some care. The row tag is set only by this adapter, and there is a single row type, so every convertView it receives carries a RowHolder. For the goods container, I clear it once in the row holder's constructor. Whatever the row layout itself might place inside l_good is then gone before the first bind, just as removeAllViews dropped it today. From then on every child is a line this adapter inflated and tagged. Lines are still inflated with a null parent, as now, so their layout params and look do not change.

Here is an example. A row first shows an order with three goods and is then recycled for an order with one goods. Today the three lines are removed and one new line is inflated and searched, which means one inflate and six lookups. With the new code, child 0 is rebound, children 1 and 2 are removed, and there is no inflation and no lookup. Now scroll back to an order with four goods. Today that costs four inflations. Afterwards the single existing line is rebound and three are inflated. Scrolling past an order the row already matches in size costs no inflation at all.

Edge cases stay as they are. An empty goods array leaves the row with no lines; in the new code the loop does not run and removeViews clears whatever was there. A null goods array still throws, now at the read of its length. I now read the array once into a local rather than on every pass, and the comment is adjusted to say so. The OrderArray cast and its comment stay as they are. The file header says each bind rebuilds a nested line per goods, and that becomes false, so it changes to say lines are reused and rebound. The loop comment about fresh inflation goes away for the same reason.

A test should bind one row with three goods and then rebind it with one. The container should hold exactly one child, and that child should be the same instance as the first line before. A rebind with zero goods should leave no children. A line bound to a NO-type goods and then to a goods of another type should show its button. Clicking that button should start the form for the new goods, not the old one. getCount, getItem and getItemId, and how AftersaleListActivity constructs the adapter, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the after-sale order list. It reads the orders straight from the activity's shared list,
  * which the list callback fills and changes before notifying. Each row shows the order number and
- * time and rebuilds a nested line for every goods item. Each line has its image, name, spec,
- * quantity and price, and an after-sale button whose visibility depends on the goods' after-sale
- * type.
+ * time and holds a nested line for every goods item; lines already in a recycled row are rebound
+ * rather than rebuilt. Each line has its image, name, spec, quantity and price, and an after-sale
+ * button whose visibility depends on the goods' after-sale type.
  */
 package cc.quatavel.haohaitao.activity.aftersale;
 
@@ -36,6 +36,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Views of one order row, found once when the row is inflated and kept as the row's tag.
+     */
+    static final class RowHolder
+    {
+        final TextView tvNo;
+        final TextView tvTime;
+        final LinearLayout goodsLayout;
+
+        RowHolder(View row)
+        {
+            tvNo = (TextView) row.findViewById(R.id.tv_no);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            goodsLayout = (LinearLayout) row.findViewById(R.id.l_good);
+            // Anything the layout itself puts in the goods container is cleared once, so every
+            // child afterwards is a goods line carrying its GoodsLine tag.
+            goodsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one goods line, kept as the line's tag so a recycled line is rebound without
+     * searching it again.
+     */
+    final class GoodsLine
+    {
+        final SimpleDraweeView img;
+        final Button btnAftersale;
+        final TextView tvName;
+        final TextView tvSpe;
+        final TextView tvNum;
+        final TextView tvPrice;
+
+        GoodsLine(View item)
+        {
+            img = (SimpleDraweeView) item.findViewById(R.id.img_product);
+            btnAftersale = (Button) item.findViewById(R.id.btn_aftersale);
+            tvName = (TextView) item.findViewById(R.id.tv_name);
+            tvSpe = (TextView) item.findViewById(R.id.tv_spe);
+            tvNum = (TextView) item.findViewById(R.id.tv_num);
+            tvPrice = (TextView) item.findViewById(R.id.tv_price);
+        }
+
+        // Every value, the listener and the button visibility are set on each bind, so nothing
+        // from a goods this line showed before is left behind.
+        void bind(OrderArray order, GoodsArray goods)
+        {
+            tvName.setText(goods.getName());
+            tvSpe.setText(goods.getAddonStr());
+            tvNum.setText(goods.getNum() + "");
+            tvPrice.setText(goods.getPrice());
+            // The image URL is the application's extra-info prefix joined directly to the goods
+            // image path, with no separator added.
+            img.setImageURI(Uri.parse(activity.application.getExtraInfo() + goods.getImage()));
+            btnAftersale.setOnClickListener(new AftersaleApplyClickListener(AftersaleListAdapter.this, order, goods));
+            // Same rule as the order detail: no button for the NO and MONEY types.
+            if (goods.getAfterSalesType().equals(Constant.AfterSalesApplyStatus.NO.getCode())
+                    || goods.getAfterSalesType().equals(Constant.AfterSalesApplyStatus.MONEY.getCode()))
+                btnAftersale.setVisibility(View.GONE);
+            else
+                btnAftersale.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -60,41 +124,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        RowHolder row;
         if (convertView == null)
+        {
             convertView = LayoutInflater.from(activity.context).inflate(R.layout.aftersale_list_item, null);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        }
+        else
+            row = (RowHolder) convertView.getTag();
         // The cast assumes the list holds only OrderArray values, as OrderListCallback adds.
         OrderArray order = (OrderArray) activity.orders.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_no)).setText(order.getOrderSn());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(order.getCreateTime());
-        // Goods lines of a recycled row are removed before this order's are added.
-        LinearLayout goodsLayout = (LinearLayout) convertView.findViewById(R.id.l_good);
-        goodsLayout.removeAllViews();
-        // The goods array is read for every pass, so a null array would throw here. An empty array
-        // leaves the row with no goods lines.
-        for (int i = 0; i < order.getGoodsArray().length; i++)
+        row.tvNo.setText(order.getOrderSn());
+        row.tvTime.setText(order.getCreateTime());
+        // Goods lines already in a recycled row are rebound in place; new lines are inflated only
+        // when this order has more goods than the row holds, and surplus lines are removed after.
+        LinearLayout goodsLayout = row.goodsLayout;
+        // The goods array is read once, so a null array would throw here. An empty array leaves
+        // the row with no goods lines.
+        GoodsArray[] goodsArray = order.getGoodsArray();
+        for (int i = 0; i < goodsArray.length; i++)
         {
-            GoodsArray goods = order.getGoodsArray()[i];
-            // Goods lines are inflated fresh on every bind and never recycled, so long orders cost
-            // one inflate per goods each time the row appears.
-            View item = LayoutInflater.from(activity.context).inflate(R.layout.aftersale_list_good_item, null);
-            SimpleDraweeView img = (SimpleDraweeView) item.findViewById(R.id.img_product);
-            Button btnAftersale = (Button) item.findViewById(R.id.btn_aftersale);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(goods.getName());
-            ((TextView) item.findViewById(R.id.tv_spe)).setText(goods.getAddonStr());
-            ((TextView) item.findViewById(R.id.tv_num)).setText(goods.getNum() + "");
-            ((TextView) item.findViewById(R.id.tv_price)).setText(goods.getPrice());
-            // The image URL is the application's extra-info prefix joined directly to the goods
-            // image path, with no separator added.
-            img.setImageURI(Uri.parse(activity.application.getExtraInfo() + goods.getImage()));
-            btnAftersale.setOnClickListener(new AftersaleApplyClickListener(this, order, goods));
-            // Same rule as the order detail: no button for the NO and MONEY types.
-            if (goods.getAfterSalesType().equals(Constant.AfterSalesApplyStatus.NO.getCode())
-                    || goods.getAfterSalesType().equals(Constant.AfterSalesApplyStatus.MONEY.getCode()))
-                btnAftersale.setVisibility(View.GONE);
+            GoodsLine line;
+            if (i < goodsLayout.getChildCount())
+                line = (GoodsLine) goodsLayout.getChildAt(i).getTag();
             else
-                btnAftersale.setVisibility(View.VISIBLE);
-            goodsLayout.addView(item);
+            {
+                View item = LayoutInflater.from(activity.context).inflate(R.layout.aftersale_list_good_item, null);
+                line = new GoodsLine(item);
+                item.setTag(line);
+                goodsLayout.addView(item);
+            }
+            line.bind(order, goodsArray[i]);
         }
+        if (goodsLayout.getChildCount() > goodsArray.length)
+            goodsLayout.removeViews(goodsArray.length, goodsLayout.getChildCount() - goodsArray.length);
         return convertView;
     }
 }
